Reward ad loading gives up too easily and can lose results. A load requested before the ad SDK finishes initializing is silently dropped. A load that fails, or finds no network, is never tried again unless something outside calls in. After the 8-second timeout, a late answer from the abandoned request can still land: a late error can wipe out an ad loaded since. Loading should recover on its own with growing pauses and a cap on attempts. Stale failures should be ignored rather than reported. There should also be a way to stop pending work.

Today `loadAd` is a one-shot affair guarded by a string of early returns. If `initialized` is still false it returns, with no trace that anyone asked for an ad. `init` calls `BigoAdSdk.initialize` with a listener, and `initialized` only flips to true inside `onInitialized`. So a caller that builds the manager and asks for an ad straight away can easily hit that window. The adapter that uses this class does exactly that: it constructs the manager and then calls `loadAd`. That first request vanishes, and the only thing that revives it is a later `isReady` call, which happens to call `loadAd` again.

The network check has the same shape. When `isNetworkAvailable` says no, `loadAd` returns, and nothing arranges another attempt once connectivity comes back. The same is true after a real failure. `onError` clears `rewardAd`, calls `resetLoading` and forwards the error to `callback`, and then the manager sits idle.

The timeout is the subtler problem. `loadAd` posts `loadTimeoutRunnable` 8000 ms out, and that runnable only sets `loading = false`. The SDK request it gave up on is still alive. If `isReady` or the adapter starts a second load, two listeners are live at once.

A late `onError` from the first one then sets `rewardAd = null`, even when the second one has just delivered an ad. It also tells `callback` about a failure that no longer matters. A late `onAdLoaded` overwrites whatever is held. Nothing ties a response to the request that produced it.

I want three things. A request made before initialization should be remembered and run once initialization completes. Failures, timeouts and missing network should lead to a bounded retry with exponential backoff. Every response should be checked against the request it belongs to.

For that last point I use a simple generation counter, `requestId`. `loadAd` takes `final int currentRequest = ++requestId` just before building the request, and the anonymous listener captures it. The timeout runnable bumps `requestId`, so the abandoned request becomes stale the moment it is given up on. I prefer a counter over comparing object identity because the loader object is built inline and never stored. Storing it just to compare would add state for no gain.

The stale rules differ by outcome. A stale `onError` is dropped entirely. It does not clear `rewardAd`, does not reset loading, and does not reach `callback`. That is a visible change for the adapter: it will no longer hear about errors from requests that already timed out.

A stale `onAdLoaded` is different, because a usable ad that turns up late is still worth having. I keep it if `rewardAd` is null and drop it if an ad is already held. Whenever an ad is accepted I bump `requestId` once more. That makes any other in-flight request stale, so its eventual success cannot overwrite the accepted ad and its error cannot wipe it. In the ordinary case, where the accepted response is the current one, the extra bump is harmless.

The retry machinery has a few parts:
- `retryRunnable` clears a `retryPending` flag and calls `loadAd`.
- `scheduleRetry` computes a delay of `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, increments `retryAttempt`, then posts it on the existing main-looper `mHandler` after that delay. It does nothing if a retry is already pending or `retryAttempt` has reached `MAX_RETRY_ATTEMPTS`.
- `cancelRetry` removes it.

The `retryPending` guard matters because `isReady` calls `loadAd` every time it finds no ad. Without the guard, a caller polling `isReady` while offline would burn through every attempt in a few calls.

With a base of 2000 ms, a cap of 60000 ms and six attempts, the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 in place of 64000. The seventh consecutive failure schedules nothing. The counter resets to zero only when an ad is accepted, or when the manager is torn down.

Two examples make this concrete. First, the SDK is initialized, the network is up, and the server answers `onError` for the current request. Today that gives `rewardAd = null`, loading reset, `callback.onError`, and nothing more. Afterwards the same happens, and in addition a retry is queued for 2000 ms later, with `retryAttempt` now 1.

Second, a request times out and its `onError` arrives later, after a newer request has loaded an ad. Today `rewardAd` becomes null and the adapter hears an error. Afterwards `currentRequest` no longer equals `requestId`, the listener returns at once, and the ad survives.

In `onError` I schedule the retry before calling `callback.onError`. The adapter may react to an error by calling `loadAd` itself. Because `loadAd` calls `cancelRetry` once all its guards pass, that explicit request replaces the queued one. If the order were reversed, the callback's `loadAd` would set `loading`, and the retry scheduled afterwards would simply bounce off the `loading` guard and leave a wasted timer.

For the network branch, `loadAd` now calls `scheduleRetry` before returning, so an offline start keeps probing within the same cap. For the initialization window, `loadAd` records `pendingLoad = true` when `initialized` is false. `onInitialized` then posts to `mHandler` a runnable that consumes the flag and calls `loadAd`. I post rather than call directly because nothing promises which thread the SDK uses for that callback, while the rest of this class works from the main looper.

The `impressed` and empty-`slotId` guards deliberately stay silent. Retrying while an ad is on screen or with no slot configured would be pointless.

With timers outliving individual loads, the manager needs a way to stop. A new public `destroy` cancels any retry, calls `resetLoading` to drop the timeout, clears `pendingLoad`, zeroes `retryAttempt` and bumps `requestId`. That last step means any response still on its way is treated as stale: an error is ignored, and an ad is kept only if none is held. Nothing existing is renamed or removed, and the adapter's calls to the constructor, `isReady`, `showAd`, `loadAd` and `setCallback` behave as before. The only difference the adapter sees is the extra background loading and the absence of stale errors.

The magic 8000 in the timeout post becomes `LOAD_TIMEOUT_MS` with the same value, so it sits beside the other timing constants. Tests should pin down several cases:
- The delay sequence and the stop after the sixth retry.
- That repeated `isReady` calls while offline queue only one retry.
- That a timed-out request's late error leaves a newer ad in place and never reaches `callback`.
- That a late ad is adopted when none is held.
- That `loadAd` before initialization leads to exactly one load after `onInitialized`.
- That `destroy` leaves no pending retry.

@@ -44,10 +44,34 @@
 
     private String slotId = null;
 
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Generation of the newest load request; responses from older generations are stale.
+    private int requestId = 0;
+    // Number of automatic retries made since the last successfully loaded ad.
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    // Set when a load is requested before the SDK has finished initializing.
+    private boolean pendingLoad = false;
+
     private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             loading = false;
+            // Abandon the timed out request so its late error cannot clobber newer state.
+            requestId++;
+            scheduleRetry();
+        }
+    };
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
         }
     };
 
@@ -70,6 +94,15 @@
                 @Override
                 public void onInitialized() {
                     initialized = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLoad) {
+                                pendingLoad = false;
+                                loadAd();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -79,6 +112,8 @@
 
     public void loadAd() {
         if (!initialized) {
+            // Remember the request and run it once initialization completes.
+            pendingLoad = true;
             return;
         }
 
@@ -91,6 +126,7 @@
         }
 
         if (!isNetworkAvailable(AppContext.getContext())) {
+            scheduleRetry();
             return;
         }
 
@@ -98,16 +134,25 @@
             return;
         }
 
+        // An explicit load supersedes any queued automatic retry.
+        cancelRetry();
         loading = true;
+        final int currentRequest = ++requestId;
 
         RewardVideoAdRequest adRequest = new RewardVideoAdRequest.Builder().withSlotId(slotId).build();
         (new RewardVideoAdLoader.Builder()).withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
 
             @Override
             public void onError(AdError adError) {
+                if (currentRequest != requestId) {
+                    // Late answer from an abandoned request; the newer state wins.
+                    return;
+                }
                 Log.v(TAG, XorCipher.xorToString(new byte[]{}, "") + adError.getCode() + XorCipher.xorToString(new byte[]{}, "") + adError.getMessage());
                 rewardAd = null;
                 resetLoading();
+                // Queue the retry first so a load started from the callback replaces it.
+                scheduleRetry();
                 if (callback != null) {
                     callback.onError(adError);
                 }
@@ -115,8 +160,16 @@
 
             @Override
             public void onAdLoaded(RewardVideoAd adItem) {
+                if (currentRequest != requestId && rewardAd != null) {
+                    // A late ad is only useful when nothing is held yet.
+                    return;
+                }
                 Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
+                // Make any other in-flight request stale so it cannot replace this ad.
+                requestId++;
                 resetLoading();
+                cancelRetry();
+                retryAttempt = 0;
                 rewardAd = adItem;
                 rewardAd.setAdInteractionListener(new RewardAdInteractionListener() {
 
@@ -181,7 +234,7 @@
             }
         }).build().loadAd(adRequest);
 
-        mHandler.postDelayed(loadTimeoutRunnable, 8000);
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     public boolean isReady() {
@@ -200,6 +253,18 @@
 
     public void setCallback(RewardAdListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops queued retries and the load timeout, forgets a load waiting for initialization
+     * and marks any request still in flight as stale.
+     */
+    public void destroy() {
+        cancelRetry();
+        resetLoading();
+        pendingLoad = false;
+        requestId++;
+        retryAttempt = 0;
     }
 
     private void logDebug(String tag, String msg) {
@@ -225,6 +290,25 @@
         }
     }
 
+    /**
+     * Queues another load attempt with exponential backoff, unless one is already queued
+     * or the attempt limit has been reached.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean isNetworkAvailable(Context context) {
         try {
